ConnectivityStateWidget spells out the link between "the offline label is shown" and the view constants by hand, in the initial setup and twice more in handleConnectivityChange. That method also mixes two jobs: updating the label, and starting the background sync when the connection returns. This makes the rule that separates a recovery from a first online report harder to see than it should be.

Please simplify this so that the shown/hidden rule lives in one place and the label update reads separately from the sync. Behaviour must not change, and handleConnectivityChange must keep its name and parameters.

The widget has one piece of state that matters: whether the offline label is shown. The view's visibility holds it, but the code never names it. The init block sets visibility to View.GONE, handleConnectivityChange compares visibility with View.VISIBLE to compute wasVisible, and the next statement maps hasConnectivity back to GONE or VISIBLE. These are three separate translations between the same idea and the same two constants, and a reader has to check that they agree.

The second awkwardness is that handleConnectivityChange contains the whole sync as well. The launch block, the log call and the cast to AppServiceProvider sit two levels deep inside the condition that detects a recovery. The decision itself is small: the label was showing and the connection is back. At the moment the details of what happens next crowd it out.

I will give the state a name with a private Boolean property, isOfflineShown, whose getter and setter do the translation to and from visibility. It has no backing field, so the view's visibility stays the only source of truth. A separate stored flag would be the obvious alternative, but it could drift from the view if other code set visibility directly, and today such a change does influence wasVisible. The computed property keeps that influence. It also works in the init block, because there is no field whose initialisation order could matter.

With that in place, handleConnectivityChange comes down to three steps. It computes isRecovery from isOfflineShown and hasConnectivity, sets isOfflineShown to the negation of hasConnectivity, and calls a private function for the sync if isRecovery is true. The read has to stay ahead of the write, since after the write the earlier state is gone, so the comment explaining that stays next to it in adjusted wording. The observer can also call handleConnectivityChange directly, because a lambda has no receiver of its own there and the this@ConnectivityStateWidget qualifier adds nothing.

Two sequences show that the results match. If the label starts at GONE and the first report is true, wasVisible is false today, visibility is set to GONE again and nothing is launched; afterwards isRecovery is false, isOfflineShown is set to false, which is GONE, and no sync starts. If the reports are false and then true, the first makes the label VISIBLE without a sync under both forms. The second finds it VISIBLE, so wasVisible today and isRecovery afterwards are both true, the label goes to GONE, and one coroutine is launched.

I considered a shorter shape that returns early when there is no connection and otherwise hides the label only if it is shown. It looks neat but is not equivalent. If something has set the view to View.INVISIBLE, a report of true moves it to GONE today, because the assignment is unconditional. The early-return version would skip that assignment and leave the view taking up layout space. Keeping the unconditional assignment through the setter preserves this case, and INVISIBLE still does not count as shown, so it still starts no sync.

The signature of handleConnectivityChange stays as it is, including the context parameter. The method is public on an open class, and the widget type is used from layout binding classes, so a narrower signature would be a risk without a matching gain. The passed context goes on to the sync function, which still resolves applicationContext inside the coroutine. An application that does not implement AppServiceProvider therefore still fails inside that coroutine and not in the caller, and the comment saying so moves along with the cast. The log tag and message are also unchanged.

A test should pin down the sequences, not the new private members. A first true leaves the view GONE and triggers no onResume, false makes it VISIBLE, and a following true makes it GONE with exactly one onResume on the last injected object. A second true in a row should trigger nothing more. A view set to INVISIBLE by hand and then given true should end at GONE without a sync, which guards against the early-return shortcut being introduced later.

@@ -27,6 +27,16 @@
         get() = Dispatchers.IO
 
     /**
+     * Whether the offline label is shown. The view's own visibility is the only place that holds
+     * this state.
+     */
+    private var isOfflineShown: Boolean
+        get() = visibility == View.VISIBLE
+        set(shown) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Built from the constructor's context and observed only between attach and detach.
      */
     private val connectivityMonitor = NetworkAvailabilityLiveData(context)
@@ -34,12 +44,12 @@
     init {
         setText(AppResources.string.offline)
         // Starts hidden, so a first online report is not treated as a recovery and starts no sync.
-        visibility = View.GONE
+        isOfflineShown = false
     }
 
 
     private val connectivityObserver = Observer<Boolean> { hasConnectivity ->
-        this@ConnectivityStateWidget.handleConnectivityChange(hasConnectivity, context)
+        handleConnectivityChange(hasConnectivity, context)
     }
 
     override fun onAttachedToWindow() {
@@ -53,21 +63,27 @@
     }
 
     fun handleConnectivityChange(hasConnectivity: Boolean, context: Context) {
-        // Read before the next line changes visibility, because this earlier state separates a
+        // Read before the next line updates the label, because this earlier state separates a
         // recovery from a first report. For example, false shows the label, then true finds it
-        // visible, hides it and syncs.
-        val wasVisible = this.visibility == View.VISIBLE
-        this.visibility = if (hasConnectivity) View.GONE else View.VISIBLE
+        // shown, hides it and syncs.
+        val isRecovery = isOfflineShown && hasConnectivity
+        isOfflineShown = !hasConnectivity
 
-        // The widget was showing the offline state and the connection is back: start a sync.
-        if (wasVisible && hasConnectivity) {
-            // The application context must implement AppServiceProvider, or the cast throws inside
-            // this coroutine.
-            this.launch {
-                Logger2.logger.tag("ConnStateWidget").log("Syncing on connection restored.")
+        if (isRecovery) {
+            syncOnConnectionRestored(context)
+        }
+    }
 
-                (context.applicationContext as AppServiceProvider).getServiceHolder().getLastInjectedOrNull()?.onResume()
-            }
+    /**
+     * Starts the sync in the widget's own coroutine scope and returns without waiting for it.
+     */
+    private fun syncOnConnectionRestored(context: Context) {
+        // The application context must implement AppServiceProvider, or the cast throws inside
+        // this coroutine.
+        launch {
+            Logger2.logger.tag("ConnStateWidget").log("Syncing on connection restored.")
+
+            (context.applicationContext as AppServiceProvider).getServiceHolder().getLastInjectedOrNull()?.onResume()
         }
     }
 }
